The login rule tests check the expired-token event for a single call. Everywhere else nothing is listening, so a success, a business error or a network failure that also announced an expired token would still pass. The one check that does listen cannot show where the event falls among the callbacks. Every request outcome should show whether that event was posted, and where. It should also be possible to run several calls in turn on one view model and confirm that an expired token is reported only for the call that received it.

The helper outcome turns one callApi run into a list of strings. It writes down start, success, error and complete, and the tests compare that list with the one they expect. The UserToken event is the exception: it is an outcome like the others, yet it never reaches the list. TokenSpy only increments a counter, and only the part of callApiOutcomes that deals with 100007 registers it.

The first consequence is a blind spot. For the phone "123" the test expects start, then error 999999 with the server's message, then complete. If callApi called onError there and also posted a UserToken, the list would be identical and the test would pass, because nobody is subscribed at that moment. The same holds for the refused connection, for every exception in the thrown table and for the result that is not the envelope. An unwanted UserToken presumably sends a user back to sign in, so it is a mistake worth catching.

The second consequence concerns the expired reply itself. Today its list is start, complete, and separately spy.events equals 1. Those two facts do not say whether the event came before or after complete. The list exists to show order, and here it cannot.

So the event belongs in the list. I give TokenSpy a log to write to, and each UserToken it receives adds "token". The expired call then gives start, token, complete. One list comparison covers the count, since a second event would add a second "token", and it also covers the absence of onError and the position. For "123" the expected list keeps its three entries, but a stray event would now make it four and the check would fail.

To make that hold for every call, outcome has to do the registering itself. The alternative is to copy the register and unregister lines around each assertion, which is long and easy to forget for the next case. With the spy inside the helper, the existing expectations for successes and failures become stricter without any change to the lists they expect.

Registration has to stay tied to the block that needs it. The present code unregisters in a finally so that a failed check does not leave the spy attached for later tests, and I want that guarantee kept. I put it in a small function, listening, which registers, runs a block, returns its result and unregisters in the finally. In outcome the block contains both callApi and the wait, so a wait that throws still unregisters the spy.

The position of "token" rests on callApi posting the event before it calls onComplete. That is probably so, because the event takes the place of onError and the helper already relies on complete being the last entry. Plain Subscribe delivers on the posting thread, so the entry is written at the moment of posting. If the event turned out to follow complete, the new expectation would fail, and that would be useful to know.

The other gap is the view model. outcome builds a new RequestViewModel for each call, so no check covers what one call leaves behind for the next. A screen probably keeps a single model and makes several requests on it. I add a model parameter whose default is a fresh RequestViewModel, which leaves the existing calls exactly as they are written, and a test that needs continuity can pass its own.

The new test uses that parameter for five calls in turn: an SMS code request, the customer query that gets the expired reply, another SMS code request, a thrown SocketTimeoutException, and a last SMS code request. Each SMS request takes a new phone, so the three expect start, success, complete. The query expects the token entry, and the timeout expects the code and message of SOCKET_TIMEOUT_EXCEPTION. If the expiry stuck to the model, the third call would show it; if the failure broke the model, the fifth would.

Each call's own spy stops listening when outcome returns, so an event posted between two calls would escape all five lists. For that reason the sequence also runs under one TokenSpy of its own, and its counter must be 1 at the end. This is why I keep events on the class and give the log a default empty list: TokenSpy() still works as a plain counter, as it does now. Two spies registered together do not disturb each other, since the bus delivers the event to both.

I leave out two expired replies in a row. Whether the second should post an event of its own is a decision about the app, and nothing in these checks settles it. A single expiry between ordinary calls is enough for the question of carry-over.

The sequence needs the expected list for a network failure, and the present test already writes it three times: for the refused connection, in the loop over thrown, and for the unknown result. Rather than write it a fourth time, I introduce failed, which builds start, the error text from an entry's code and msg, then complete. For CONNECT_EXCEPTION it yields the same strings as the present line, so nothing is loosened, and the local values refused and unknown are no longer needed. The loop keeps the exception's text as its failure message.

Some comments have to follow. The header says that TokenSpy listens for the event, and should now say that it does so during every call and writes to the same list. The comment on callApiOutcomes says that only the middle entry differs, which was not quite true of an expired token, whose list had no middle entry. It becomes accurate, and I name the three possible entries there.

What the tests should pin down is therefore simple: exactly one token entry for the expired reply, between start and complete; none for any other outcome; and the same results when the calls share a model. Only test code is involved, and the requests in callApiOutcomes are the same as before. The added cost is one extra expired query, three SMS code requests and a simulated timeout.

@@ -2,8 +2,9 @@
  * Checks, away from the screens, three rules the login flows rest on: how callApi reports a
  * request's outcome, which strings MobileUtils.isMobile accepts, and how MyCountDownTimer drives a
  * code button. callApi is run through outcome, which logs each callback as a string, so one list
- * shows both which callbacks ran and their order. TokenSpy listens on the default EventBus for the
- * UserToken event that takes the place of onError when the server reports an expired token.
+ * shows both which callbacks ran and their order. During each of those calls TokenSpy listens on
+ * the default EventBus and logs into the same list the UserToken event that takes the place of
+ * onError when the server reports an expired token.
  */
 package com.belvelix.springlike
 
@@ -42,31 +43,55 @@
 class LoginRulesTest : AppTest() {
 
     /**
-     * Counts UserToken events posted while it is registered.
+     * Counts UserToken events posted while it is registered, and adds "token" to [log] for each.
      */
-    class TokenSpy {
+    class TokenSpy(private val log: MutableList<String> = mutableListOf()) {
         var events = 0
-        @Subscribe fun on(e: UserToken) { events++ }
-    }
-
-    /** Runs [request] through callApi and returns the callbacks it made, in order. */
-    private fun outcome(request: suspend () -> Any?): List<String> {
-        val log = mutableListOf<String>()
-        // A fresh view model for each call.
-        RequestViewModel().callApi(
-            onStart = { log += "start" },
-            onRequest = request,
-            onSuccess = { log += "success" },
-            onError = { code, msg -> log += "error $code $msg" },
-            onComplete = { log += "complete" })
-        // callApi finishes asynchronously; onComplete is always the last entry, so once it is
-        // logged the list is final.
-        waitFor("callApi") { "complete" in log }
-        return log
+        @Subscribe fun on(e: UserToken) {
+            events++
+            log += "token"
+        }
     }
 
     /**
-     * Every outcome is bracketed by start and complete; only the middle entry differs.
+     * Runs [block] with [spy] registered. Unregistered in finally, so a failed check cannot leave
+     * it listening into later tests.
+     */
+    private fun <T> listening(spy: TokenSpy, block: () -> T): T {
+        EventBus.getDefault().register(spy)
+        try {
+            return block()
+        } finally {
+            EventBus.getDefault().unregister(spy)
+        }
+    }
+
+    /** The outcome of a call that failed with [err]. */
+    private fun failed(err: NetworkErrorEnum) = listOf("start", "error ${err.code} ${err.msg}", "complete")
+
+    /**
+     * Runs [request] through callApi and returns the callbacks it made, in order, with "token" for
+     * each UserToken event. Each call gets a fresh view model unless [model] is given.
+     */
+    private fun outcome(model: RequestViewModel = RequestViewModel(), request: suspend () -> Any?): List<String> {
+        val log = mutableListOf<String>()
+        return listening(TokenSpy(log)) {
+            model.callApi(
+                onStart = { log += "start" },
+                onRequest = request,
+                onSuccess = { log += "success" },
+                onError = { code, msg -> log += "error $code $msg" },
+                onComplete = { log += "complete" })
+            // callApi finishes asynchronously; onComplete is always the last entry, so once it is
+            // logged the list is final.
+            waitFor("callApi") { "complete" in log }
+            log
+        }
+    }
+
+    /**
+     * Every outcome is bracketed by start and complete; only the middle entry differs: success,
+     * error or token, and never two of them.
      */
     @Test
     fun callApiOutcomes() {
@@ -76,23 +101,12 @@
         // business error: the server's own code and message
         assertEquals(listOf("start", "error 999999 手机号格式不正确", "complete"), outcome { service.getSmsCode(RequestModel.toRequestBody(VerifyCodeReqModel("123"))) })
 
-        // 100007: a UserToken event, no onError
-        val spy = TokenSpy()
-        // Registered only around the one call and unregistered in finally, so a failed check
-        // cannot leave it listening into later tests.
-        EventBus.getDefault().register(spy)
-        try {
-            assertEquals(listOf("start", "complete"), outcome { service.queryCustomer(RequestModel.toRequestBody(CustomerReqModel())) })
-            // Exactly one event for the expired-token reply.
-            assertEquals(1, spy.events)
-        } finally {
-            EventBus.getDefault().unregister(spy)
-        }
+        // 100007: exactly one UserToken event, no onError
+        assertEquals(listOf("start", "token", "complete"), outcome { service.queryCustomer(RequestModel.toRequestBody(CustomerReqModel())) })
 
         // failures before a reply: NetworkErrorEnum's code and message
-        val refused = NetworkErrorEnum.CONNECT_EXCEPTION
         // Port 1 on localhost refuses the connection, so the call fails before any reply.
-        assertEquals(listOf("start", "error ${refused.code} ${refused.msg}", "complete"),
+        assertEquals(failed(NetworkErrorEnum.CONNECT_EXCEPTION),
             outcome { OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:1/").build()).execute() })
         // Each exception thrown from the request maps to its own NetworkErrorEnum entry; any other
         // exception falls to UNKNOWN_EXCEPTION.
@@ -106,10 +120,31 @@
             IllegalStateException() to NetworkErrorEnum.UNKNOWN_EXCEPTION,
         )
         // The exception's text is the failure message, so a wrong mapping names its case.
-        for ((e, err) in thrown) assertEquals("$e", listOf("start", "error ${err.code} ${err.msg}", "complete"), outcome { throw e })
+        for ((e, err) in thrown) assertEquals("$e", failed(err), outcome { throw e })
         // a result that is not the envelope counts as unknown
-        val unknown = NetworkErrorEnum.UNKNOWN_EXCEPTION
-        assertEquals(listOf("start", "error ${unknown.code} ${unknown.msg}", "complete"), outcome { "no envelope" })
+        assertEquals(failed(NetworkErrorEnum.UNKNOWN_EXCEPTION), outcome { "no envelope" })
+    }
+
+    /**
+     * Calls made in turn on one view model: an expired token is reported for its own call only, and
+     * neither it nor a failure changes how the next call comes out.
+     */
+    @Test
+    fun callApiOutcomesOnOneViewModel() {
+        val service = HttpManager.service
+        val model = RequestViewModel()
+        val sendCode: suspend () -> Any? = { service.getSmsCode(RequestModel.toRequestBody(VerifyCodeReqModel(newPhone()))) }
+        val sent = listOf("start", "success", "complete")
+        // Listens across all the calls, so an event posted between two of them is counted too.
+        val spy = TokenSpy()
+        listening(spy) {
+            assertEquals(sent, outcome(model, sendCode))
+            assertEquals(listOf("start", "token", "complete"), outcome(model) { service.queryCustomer(RequestModel.toRequestBody(CustomerReqModel())) })
+            assertEquals(sent, outcome(model, sendCode))
+            assertEquals(failed(NetworkErrorEnum.SOCKET_TIMEOUT_EXCEPTION), outcome(model) { throw SocketTimeoutException() })
+            assertEquals(sent, outcome(model, sendCode))
+        }
+        assertEquals(1, spy.events)
     }
 
     @Test
